History tabs lose pages the user has already loaded. When a next-page load hits a network error, Retry starts again from the first page, so the long list shrinks. The list is also fetched afresh whenever a tab's view is recreated.

Retry should repeat the load that failed. If the error is closed without retrying, or the load fails with a message, scrolling should be able to request that page again. While a tab stays alive, a recreated view should show its loaded rows without a new request. Pull-to-refresh must still reload, and an empty history must still be requested again.

The fragment treats the first page as the answer to everything. onViewCreated ends with an unconditional presenter.getHistoryList call, and the Retry button in showNetworkError makes the same call. The comment there says outright that this includes the case where the failed request was a next-page load. Both paths end in setHistoryItems, which hands the adapter only the rows of the new first page, so everything fetched by scrolling is lost.

The cause is missing state. The fragment remembers nextPageUrl, but it keeps no copy of the rows it has received and no record of which request is outstanding. Without the first, a recreated view has nothing to display until the server answers. Without the second, showNetworkError cannot tell a failed first page from a failed later one, because the callback takes no arguments.

Take the "3D" tab with pages of 20 rows, where two pages have arrived and the third fails. Under the present lines, Retry calls getHistoryList("3D"), setHistoryItems receives 20 rows, and the list goes from 40 rows back to 20. Under the new lines, requestedPageUrl still holds the third page's URL, so Retry calls getMoreHistory with it. When the page arrives, addHistoryItems appends its 20 rows and the user has 60.

The second example is the same tab with 40 rows whose view is destroyed and created again while the fragment instance survives. HistoryFragment adds four of these fragments, for "2D", "3D", "4D" and "TW", to a fragment adapter, so switching between tabs probably causes exactly this. Today the new view requests page one and ends up with 20 rows. With the rows held in loadedHistory, onViewCreated finds the list non-empty, passes all 40 to the new adapter and sends nothing.

I keep the rows in the fragment rather than reading them back from HistoryRecyclerAdapter. The adapter is replaced in setUp each time a view is created, and I would have to check whether it exposes its data at all. The fragment already receives every page through setHistoryItems and addHistoryItems, so it can maintain the list at those two points. I also do not write the rows into saved instance state. That would depend on BetLog being parcelable, which I have not established, and a long history could make the bundle large. A newly created fragment instance therefore loads page one as it does now.

For the failed request, I considered having Retry simply use nextPageUrl whenever it is non-empty. That is wrong for a failed pull-to-refresh: nextPageUrl is still set from the earlier pages, so Retry would append an old page instead of refreshing. The fragment has to record what it actually asked for. loadFirstPage clears requestedPageUrl and loadNextPage sets it, each before calling the presenter, so a callback that arrives synchronously also sees the right value.

An empty history needs care. When the first page has no rows, the swipe-refresh container is hidden, so the user cannot pull it down. If I treated an empty result as something to restore, a tab that was empty once would stay blank for as long as the fragment lives. onViewCreated therefore restores only when loadedHistory has rows and otherwise requests the first page, which is what happens today.

Restoring rows creates a new hazard in the scroll listener. If the view is recreated while a next-page request is still unanswered, setUp installs a fresh listener over a list that may already be near its end. That listener could call onLoadMore for the same nextPageUrl, and the page would then be appended twice. onLoadMore therefore skips a URL equal to requestedPageUrl. The original answer still reaches the new adapter through addHistoryItems, which clears requestedPageUrl so that the following page can be requested.

That check must not turn into a permanent block after a failure. The network dialog can be cancelled instead of answered, and other failures probably come through showMessage. In both cases releaseFailedPage clears requestedPageUrl and calls resetState on the listener, the same call that pull-to-refresh already makes. The reset matters because EndlessRecyclerViewScrollListener probably stays in its loading state until the item count grows, which never happens after a failed page. I should confirm in that class that resetState lets the next scroll trigger onLoadMore again.

releaseFailedPage does nothing when requestedPageUrl is null, so a message after a failed first page leaves the listener as it was. Pressing Retry does not go through the cancel listener, because the button handler calls dismiss rather than cancel. The URL is therefore still there when the handler reads it.

Both the restore path and setHistoryItems need the same display logic: show the container and fill the adapter if there are rows, hide the container if there are none. I put that into showLoadedHistory so that the two cannot drift apart. It passes the adapter a copy made with toMutableList. If the adapter kept the list it was given and appended to it in addDatas, sharing loadedHistory would add each later page to the same list twice.

The scroll position needs no code of its own, as far as I can tell. The fragment's view state is restored after onViewCreated, and the RecyclerView can return to its saved position if the adapter already has its rows by then. Filling the adapter inside onViewCreated meets that condition, whereas waiting for a response does not. I would still check this on a device.

One consequence is deliberate: returning to a tab whose fragment has survived no longer fetches new bets by itself. The rows stay as they were last loaded until the user pulls to refresh, which still resets the listener and calls getHistoryList, after which setHistoryItems replaces everything held. For a paged history I think keeping the user's place is worth more than a silent reload. The opening file comment describes when the type is sent, so it has to mention both the held rows and the narrower meaning of retry.

Tests should pin down the request made in each case. After a failed next page, Retry must call getMoreHistory with the failed URL and leave the earlier rows in place, while after a failed refresh it must call getHistoryList. Recreating the view with 40 rows held must show 40 rows and send no request, and recreating it after an empty first page must send one. I would also cover a view recreated during a next-page request, where the page must appear once, and a cancelled error dialog, after which scrolling must request the page again.

@@ -1,11 +1,13 @@
 /*
  * Shows one bet type's history as a paged list inside a swipe-to-refresh container, with all
  * loading done through HistoryPresenter, which calls back through HistoryView. The type string
- * comes from the fragment arguments and is sent with every first-page request: on view creation,
- * on pull-to-refresh and on network-error retry. Each response stores the next page URL in
- * nextPageUrl, which the endless scroll listener reads to fetch and append further pages. The
- * presenter is attached in onCreate and detached in onDestroy, so its callbacks reach this
- * fragment only between those two.
+ * comes from the fragment arguments and is sent with every first-page request: on view creation
+ * while no rows are held, on pull-to-refresh and on retry of a failed first page. Each response
+ * stores the next page URL in nextPageUrl, which the endless scroll listener reads to fetch and
+ * append further pages. The rows received so far are held in loadedHistory for as long as the
+ * fragment lives, so a recreated view shows them again without a request. The presenter is
+ * attached in onCreate and detached in onDestroy, so its callbacks reach this fragment only
+ * between those two.
  */
 package com.calnomex.twod.app.features.history
 
@@ -39,6 +41,18 @@
      */
     var nextPageUrl: String? = null
 
+    /**
+     * Every row received since the last first page, in display order. It outlives the view, so the
+     * pages already fetched can be shown again when the view is recreated.
+     */
+    private val loadedHistory = mutableListOf<BetLog>()
+
+    /**
+     * URL of the next-page request that is unanswered or has failed. Null when the latest request
+     * was for the first page, when the page has arrived, or when a failed page was given up.
+     */
+    private var requestedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onStart()
@@ -60,14 +74,53 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
         actions()
-        // A missing type argument becomes an empty string rather than null.
-        presenter.getHistoryList(arguments?.getString(ARG_TYPE).orEmpty())
+        // An empty history is requested again, because its hidden container cannot be pulled to
+        // refresh.
+        if (loadedHistory.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showLoadedHistory()
+        }
     }
 
     private fun actions() {
         binding.srl.setOnRefreshListener {
             scrollListener?.resetState()
-            presenter.getHistoryList(arguments?.getString(ARG_TYPE).orEmpty())
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        requestedPageUrl = null
+        // A missing type argument becomes an empty string rather than null.
+        presenter.getHistoryList(arguments?.getString(ARG_TYPE).orEmpty())
+    }
+
+    private fun loadNextPage(pageUrl: String) {
+        requestedPageUrl = pageUrl
+        presenter.getMoreHistory(pageUrl)
+    }
+
+    /**
+     * Gives up a failed next-page request, so that scrolling can ask for the same page again. Does
+     * nothing when the latest request was for the first page.
+     */
+    private fun releaseFailedPage() {
+        if (requestedPageUrl == null) return
+        requestedPageUrl = null
+        scrollListener?.resetState()
+    }
+
+    /**
+     * Puts all held rows into the list, or hides the swipe-refresh container when there are none.
+     * The adapter gets a copy, so rows it appends itself cannot end up in loadedHistory twice.
+     */
+    private fun showLoadedHistory() {
+        if (loadedHistory.isNotEmpty()) {
+            binding.srl.visibility = View.VISIBLE
+            historyRecyclerAdapter?.setDatas(loadedHistory.toMutableList())
+        } else {
+            binding.srl.visibility = View.GONE
         }
     }
 
@@ -85,8 +138,11 @@
         binding.rvHistory.adapter = historyRecyclerAdapter
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (nextPageUrl.isNullOrEmpty().not()) {
-                    presenter.getMoreHistory(nextPageUrl.orEmpty())
+                val pageUrl = nextPageUrl.orEmpty()
+                // A view recreated during a next-page request has a fresh listener, which would
+                // otherwise ask for the same page a second time.
+                if (pageUrl.isNotEmpty() && pageUrl != requestedPageUrl) {
+                    loadNextPage(pageUrl)
                 }
             }
         }
@@ -105,6 +161,8 @@
     }
 
     override fun showMessage(message: String) {
+        // This dialog offers no retry, so a failed next page is left for scrolling to request.
+        releaseFailedPage()
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
                 .setMessage(message)
@@ -122,10 +180,17 @@
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                     dialog.dismiss()
-                    // Retry always reloads the first page for this tab's type, including when the
-                    // failed request was a next-page load.
-                    presenter.getHistoryList(arguments?.getString(ARG_TYPE).orEmpty())
-                }
+                    // Retry repeats the request that failed, so a failed next-page load keeps the
+                    // rows already in the list.
+                    val failedPageUrl = requestedPageUrl
+                    if (failedPageUrl == null) {
+                        loadFirstPage()
+                    } else {
+                        loadNextPage(failedPageUrl)
+                    }
+                }
+                // Closing the dialog without a retry leaves the page for scrolling to request.
+                .setOnCancelListener { releaseFailedPage() }
             builder.create()
             builder.show()
         }
@@ -137,12 +202,9 @@
      */
     override fun setHistoryItems(historyList: List<BetLog>, nextPageUrl: String?) {
         this.nextPageUrl = nextPageUrl
-        if (historyList.isNotEmpty()) {
-            binding.srl.visibility = View.VISIBLE
-            historyRecyclerAdapter?.setDatas(historyList)
-        } else {
-            binding.srl.visibility = View.GONE
-        }
+        loadedHistory.clear()
+        loadedHistory.addAll(historyList)
+        showLoadedHistory()
     }
 
     /**
@@ -151,7 +213,9 @@
      */
     override fun addHistoryItems(historyList: List<BetLog>, nextPageUrl: String?) {
         this.nextPageUrl = nextPageUrl
+        requestedPageUrl = null
         if (historyList.isNotEmpty()) {
+            loadedHistory.addAll(historyList)
             historyRecyclerAdapter?.addDatas(historyList)
         }
     }
